The carousel transformer treats pages more than one step from the centre as an afterthought. It only fades them. Their scale, horizontal shift and depth stay at whatever an earlier call left behind. A page the pager lays out for the first time beyond ±1 therefore shows at full size, unshifted and at the same depth as the focused page. This can happen after a jump or a fast fling. It pops into its proper place only once it crosses ±1.

Pages beyond one step should rest in the same state as a neighbour exactly one step away. The left and right neighbour handling should also stop being kept as two copies that can drift apart.

Today `transformPage` has five branches. The two side branches, for position in [-1, 0) and (0, 1], each compute alpha, translation, Z and scale. They use formulas that are written differently but agree. On the left, alpha is `1 + position * (1 - MIN_FADE)`, translation is `-pageWidth * position * 0.63f` and Z is `position`. On the right, alpha is `1 - position * (1 - MIN_FADE)`, translation is `pageWidth * -position * 0.63f` and Z is `-position`. Both give alpha `1 - |position| * 0.5`, the same translation, Z of `-|position|`, and the same scale expression. The two far-off branches, position < -1 and position > 1, only call `setAlpha(MIN_FADE)`, and the comment there admits that translation, scale and Z keep their old values.

That leftover state is the real weakness. A page view that the pager has just created has scale 1, translation 0 and Z 0. If its first transform call lands beyond ±1, it keeps those defaults and is drawn full size in its raw slot. Only alpha is halved. This probably happens with a programmatic jump or a fast fling. Even for a reused view, the values stay frozen at whatever the last in-range call produced. That call was probably near ±1 but not exactly at it, so the frozen state depends on frame timing.

The fix I want is that anything beyond ±1 is treated as exactly ±1. At ±1 the side formulas give alpha 0.5, scale 0.5, Z -1 and a shift of 0.63 page widths toward the centre. Holding far-off pages there keeps every property continuous at the boundary, and it sets every property on every call. To make that easy and remove the duplication, I pull the side computation into one private static helper, `applySideState(view, pageWidth, offset)`. It works from `distance = Math.abs(offset)`. The left and right branches pass `position`, and the far-off branches pass -1f and 1f. The centred branch stays as it is, since it already sets all five properties explicitly.

The code suggests one alternative: copy the four missing setters into each far-off branch. That would mean a third and fourth copy of formulas that already exist twice, with the constants repeated each time. Another alternative is to collapse the whole chain into a single clamp and one call. That would fold in the centred branch too, and would hand it a -0.0 translation and Z where it now sets plain 0. The helper keeps the branch structure readable and makes the far-off intent explicit.

Some examples, with a page width of 1000. At position 0.5, the current code gives alpha 0.75, translation -315, Z -0.5 and scale 0.75. The helper gives exactly the same values, because distance is 0.5 and offset is 0.5. At position -0.5 the translation is +315 and everything else matches. At position -1.5 on a fresh view, the current code sets alpha 0.5 and leaves translation 0, Z 0 and scale 1. The new code sets alpha 0.5, translation 630, Z -1 and scale 0.5, which is what the same page shows at exactly -1. At 2.0 it likewise gets translation -630, Z -1 and scale 0.5.

Edge cases: the bounds do not change. Exactly -1 still goes through the left branch and exactly 1 through the right, so nothing moves at the boundaries. NaN fails every comparison and falls into the final else, so it now gets the +1 resting state instead of only an alpha change. That is harmless. The dashboard keeps calling `setPageTransformer(true, CarouselPageTransformer())` with the public no-arg constructor, so nothing on that side changes. The comments that describe the old per-branch formulas and the "only alpha" far-off behaviour have to move into the helper or be corrected. The class comment also gains a sentence about pages beyond one step.

A test should take a plain view with a fixed width and call `transformPage` at -1.5 and 2.0. It should assert alpha, scale, translation and Z equal the values at -1 and 1 respectively, regardless of what earlier call preceded them. It should also assert that ±0.5 and 0 produce the same values as before, so the refactor of the side branches is pinned as behaviour-neutral.

@@ -7,36 +7,42 @@
 
 /**
  * ViewPager passes position relative to the current page: 0 is centred, -1 is one page to the
- * left, 1 is one page to the right.
+ * left, 1 is one page to the right. Pages further than one page away are held in the state of a
+ * page exactly one page away, so nothing jumps when they cross ±1.
  */
 public class CarouselPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 1.0f;
     private static final float MIN_FADE = 0.5f;
 
+    /**
+     * Applies alpha, translation, depth and scale for a side page at the given offset, which must
+     * lie in [-1, 1] and not be 0.
+     */
+    private static void applySideState(View view, int pageWidth, float offset) {
+        float distance = Math.abs(offset);
+        // At offset ±0.5, alpha = 1 - 0.5 * 0.5 = 0.75, falling to MIN_FADE at ±1.
+        view.setAlpha(1 - distance * (1 - MIN_FADE));
+        // Left pages shift right and right pages shift left, pulling both toward the centre; at
+        // ±0.5 the shift is 0.315 page widths.
+        view.setTranslationX(-pageWidth * offset * 0.63f);
+        // Side pages get Z = -distance, so the focused page at Z 0 draws above its neighbours.
+        ViewCompat.setTranslationZ(view, -distance);
+        // At offset ±0.5 the scale is 0.5 + 0.5 * 0.5 = 0.75, reaching MIN_SCALE at ±1.
+        float scaleFactor = MIN_SCALE + (1 - distance) * (MAX_SCALE - MIN_SCALE);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+    }
+
     @Override
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
 
         // Apply alpha, translation, depth and scale depending on the position
-        if (position < -1) { // The view is far-off
-            view.setAlpha(MIN_FADE);
+        if (position < -1) { // The view is far-off to the left
+            applySideState(view, pageWidth, -1f);
         } else if (position < 0) { // The view is moving away to the left
-            // At position -0.5, alpha = 1 + (-0.5 * 0.5) = 0.75, and it falls to MIN_FADE at -1,
-            // so there is no jump into the far-off branch.
-            float alphaFactor = 1 + (position * (1 - MIN_FADE));
-            view.setAlpha(alphaFactor);
-            // The translation is positive for left pages, so they are pulled toward the centre; at
-            // -0.5 it shifts right by 0.315 page widths.
-            view.setTranslationX(-pageWidth * position * 0.63f);
-            // Side pages get Z = -|position| in both branches, so the focused page at Z 0 draws
-            // above its neighbours.
-            ViewCompat.setTranslationZ(view, position);
-
-            // At position -0.5 the scale is 0.5 + 0.5 * 0.5 = 0.75, reaching MIN_SCALE at ±1.
-            float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
+            applySideState(view, pageWidth, position);
         } else if (position == 0) { // The view is currently in focus
             // MAX_SCALE is 1.0, so the page is fully opaque here.
             view.setAlpha(MAX_SCALE);
@@ -45,18 +51,9 @@
             ViewCompat.setTranslationZ(view, 0);
             view.setScaleY(MAX_SCALE);
         } else if (position <= 1) { // The view is moving away to the right
-            float alphaFactor = 1 - (position * (1 - MIN_FADE));
-            ViewCompat.setTranslationZ(view, -position);
-            view.setAlpha(alphaFactor);
-            view.setTranslationX(pageWidth * -position * 0.63f);
-
-            float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-        } else { // The view is far-off
-            // Far-off pages only get their alpha set; translation, scale and Z keep the values
-            // from the last call.
-            view.setAlpha(MIN_FADE);
+            applySideState(view, pageWidth, position);
+        } else { // The view is far-off to the right
+            applySideState(view, pageWidth, 1f);
         }
     }
 }
